When the workflow server answers with status 200 but the body is not the expected JSON, every call in the client throws instead of returning a failed result. This happens with an HTML page from a proxy, an empty body, a JSON array, or an object without a `success` flag. Depending on the body, callers get a `NullPointerException` or a JSON parsing exception, and the body is lost. These cases should come back as ordinary failures through the usual result types: `JsonResult` for most calls, and the page result for the user task list. The message should include the raw body so the cause can be diagnosed.

Each call has the same shape. It posts a form, returns early on a transport error or a non-200 status, and otherwise runs `JSONObject.parseObject` on the body. It then unboxes `json.getBoolean("success")` directly, in an `if(!...)` test or, in `doNext`, as a constructor argument. The existing comments already admit that a missing `success` field unboxes null and throws. That is the gap: a status code of 200 says nothing about whether the body is the API's envelope.

There are three ways a 200 body goes wrong today. If it is not JSON at all, such as an HTML error page, `parseObject` throws a JSON exception. If it is JSON but not an object, such as a bare array or number, fastjson probably also throws, because it cannot cast the value to `JSONObject`. If it is empty, `parseObject` probably returns null, and the next line's `json.getBoolean` throws a `NullPointerException`. An object without `success`, for example `{"message":"x"}`, gets past parsing, and unboxing the null `Boolean` throws. In every case the caller gets an exception, and the body that would explain it is gone.

I want one place that decides whether a body is usable, so I add a private `parseBody`. It runs the same `JSONObject.parseObject` as today and returns null if the parse fails, if the result is null, or if `getBoolean("success")` yields null. It reads the flag through `getBoolean` rather than checking for a `Boolean` instance. That way any value fastjson coerces today, such as the string `"true"`, is still accepted, and well-formed responses behave exactly as before. It catches `RuntimeException` rather than a fastjson-specific type. That covers both the syntax exception and the cast failure without a new import. A body whose `success` value cannot be coerced at all currently throws from `getBoolean`, so that case is caught too.

Each call site then checks for null right after parsing and reports a failure. A small `unreadableBody` helper builds the text, so the five sites share one message: a fixed Chinese prefix in the file's own style, followed by the raw body. The Java methods `startProcess`, `doNext`, `getTasksByInstId` and `getTaskOutNodes` return `new JsonResult(false, ...)`, matching how they already report a server-side `success:false`. `getTasksByUserAccount` sets `success` false and the message on its `JsonPageResult`, as its other failure branches do. I considered wrapping each whole method body in a try/catch. That would also swallow genuine bugs, such as a missing `data` array, which the `getBpmInst` and `getBpmList` comments describe as throwing. That behaviour stays out of scope here.

The comments must follow. The `startProcess` note that a missing `success` throws is replaced by one describing the new failure result. The matching clause in `doNext` goes too. The page-result comment in `getTasksByUserAccount` says "both failure branches", which is no longer true with three, so I reword it. The transport-level path is untouched, so a 404 still comes back with its code, as the existing test asserts.

Here are two examples. First, `startProcess` where the server replies 200 with `<html>login</html>`. Today `parseObject` throws and the exception propagates out of `startProcess`. Afterwards the call returns a `JsonResult` with `isSuccess()` false and a message of the prefix followed by `<html>login</html>`. Second, `doNext` where the body is `{"message":"ok"}`. Today it throws a `NullPointerException` while building the result. Afterwards it returns a failure whose message contains `{"message":"ok"}`, not the server's "ok". Without a `success` flag, the outcome cannot be trusted as a success.

A body such as `{"success":false,"message":"流程不存在"}` still goes through the old branch and yields `success` false with that message. `{"success":true,...}` still reaches the data extraction as before. A null body, which might come from a transport result with no content, now becomes a failure mentioning `null` instead of an exception.

Tests should pin down four cases using a stub server answering 200. An HTML body, an empty body, and an object without `success` should each give a failed result whose message contains the body, for every endpoint, including the page variant's `isSuccess`/`getMessage`. A normal `success:false` answer should keep the server's message unchanged.

@@ -56,9 +56,12 @@
         if (!jsonResult.isSuccess() || jsonResult.getCode() != 200) {
             return jsonResult;
         }
-        JSONObject json = JSONObject.parseObject(jsonResult.getMsg());
-        // The body must carry a boolean success field. A missing one unboxes null and throws
-        // NullPointerException.
+        JSONObject json = parseBody(jsonResult.getMsg());
+        // A 200 body that is not a JSON object, or carries no boolean success field, is reported
+        // as a failure holding the raw body instead of throwing.
+        if (json == null) {
+            return new JsonResult(false, unreadableBody(jsonResult.getMsg()));
+        }
         if(!json.getBoolean("success")){
             return new JsonResult(false,json.getString("message"));
         }
@@ -89,11 +92,34 @@
         if (!jsonResult.isSuccess() || jsonResult.getCode() != 200) {
             return jsonResult;
         }
-        JSONObject json = JSONObject.parseObject(jsonResult.getMsg());
-
-        // The server's own success flag and message are passed through, and no data is copied. A
-        // response without success throws on unboxing.
+        JSONObject json = parseBody(jsonResult.getMsg());
+        if (json == null) {
+            return new JsonResult(false, unreadableBody(jsonResult.getMsg()));
+        }
+
+        // The server's own success flag and message are passed through, and no data is copied.
         return new JsonResult(json.getBoolean("success"),json.getString("message"));
+    }
+
+    /**
+     * Parses a 200 response body. Returns null when the body is not a JSON object or has no
+     * success field readable as a boolean, so callers can report it instead of throwing.
+     */
+    private static JSONObject parseBody(String body){
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(body);
+            if (json == null || json.getBoolean("success") == null) {
+                return null;
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return json;
+    }
+
+    private static String unreadableBody(String body){
+        return "无法识别的流程服务响应: " + body;
     }
 
 
@@ -132,7 +158,10 @@
             return jsonResult;
         }
 
-        JSONObject json = JSONObject.parseObject(jsonResult.getMsg());
+        JSONObject json = parseBody(jsonResult.getMsg());
+        if (json == null) {
+            return new JsonResult(false, unreadableBody(jsonResult.getMsg()));
+        }
         if(!json.getBoolean("success")){
             return new JsonResult(false,json.getString("message"));
         }
@@ -174,7 +203,7 @@
 
         JsonResult jsonResult = HttpUtil.postFromUrl(url, params);
 
-        // Created before the checks so both failure branches report through the same page type,
+        // Created before the checks so every failure branch reports through the same page type,
         // with success false and the reason in message.
         JsonPageResult<BpmTask> pageResult=new JsonPageResult<BpmTask>();
 
@@ -184,7 +213,12 @@
             pageResult.setMessage(jsonResult.getMsg());
             return pageResult;
         }
-        JSONObject json = JSONObject.parseObject(jsonResult.getMsg());
+        JSONObject json = parseBody(jsonResult.getMsg());
+        if (json == null) {
+            pageResult.setSuccess(false);
+            pageResult.setMessage(unreadableBody(jsonResult.getMsg()));
+            return pageResult;
+        }
         if(!json.getBoolean("success")){
             pageResult.setSuccess(false);
             pageResult.setMessage(json.getString("message"));
@@ -224,7 +258,10 @@
             return jsonResult;
         }
 
-        JSONObject json = JSONObject.parseObject(jsonResult.getMsg());
+        JSONObject json = parseBody(jsonResult.getMsg());
+        if (json == null) {
+            return new JsonResult(false, unreadableBody(jsonResult.getMsg()));
+        }
         if(!json.getBoolean("success")){
             return new JsonResult(false,json.getString("message"));
         }
